A payment card, routines overview item, full-list routine or pickup point that appears twice in its data gives two rows with the same key, and a lazy list throws an exception when it composes two items with one key. The pickup screen has a second way to fail: the selected point's header uses the bare point id as its key, which can equal the key of that point's own row. These screens should show repeated entries and the selected point without crashing. Rows that do not repeat an earlier key must keep the keys they have today.

Compose requires every item in a lazy list to have its own key. When two items with equal keys are composed in the same pass, it throws an `IllegalArgumentException` saying that the key was already used. A short list therefore fails as soon as it opens, while a long one fails only when scrolling brings both items on screen together.

Four branches build their row keys straight from the data. The payment cards, routines overview and full routines branches wrap a key selector in `IndexedItemLambda`, and the pickup branch does the same with `PickupIndexedLambda`. Nothing in these lines checks whether two elements produce the same key. The selectors probably return an id from each element, so an entry repeated in the source data becomes a repeated key.

The pickup branch has a further problem that needs no bad data. Its header takes `pickupPoint.id` as the key, and the header shares one `LazyListScope` with the rows. If `PickupKeySelector` also returns the point id, which is likely but still has to be checked, and the selected point is in `pickupPoints`, the header and that point's row claim the same key. Even if the loaded lists usually leave the selected point out, the two keys should not depend on that.

I want the solution at the point where the keys are handed over, because the rule being broken is about keys and not about the data. Filtering duplicates out of the lists is the obvious alternative, but it hides rows. It also has to be applied consistently to the size, the content types and the row content, all of which index into the same list. Passing null keys stops the exception too, but then rows are identified by position, and remembered row state moves to the wrong entry when the list changes.

So I add a private `distinctKeys`, which takes the item count and the existing per-index function and returns another per-index function. It walks the indices in order and remembers every key it has given out. The first holder of a key keeps it unchanged, with its original type. A later holder gets a string made of the key, a `#` and a number starting at 2, and the number rises until the result is unused. A string is a safe choice on Android, where lazy list keys have to be storable in a `Bundle`.

Take payment cards whose selector returns "a", "b" and "a". Today the three rows get "a", "b" and "a", so composing the first and third together throws. With the new function they get "a", "b" and "a#2", and all three rows can be shown. A list with the keys "a", "b" and "c" gets exactly those keys before and after, so ordinary data keeps its row identity.

For the pickup header I prefer a separate prefix over treating its key as already taken by the rows. If the header kept the bare id and the matching row received the suffix, choosing another point would rename two rows, and both would lose their remembered state. With the prefix, a selected point with id "p7" gives the header the key "pickup_point_header_p7", while a row whose selector returns "p7" keeps "p7". Today both would be "p7". The id stays in the header key, so selecting a different point still gives the header a new identity.

One edge case is a generated key that matches a real one. For "a", "a" and "a#2", the second row takes "a#2", and the third then finds its own key in use and becomes "a#2#2". The result is odd to read but still unique, because every candidate goes through the same set. An empty list produces no keys, and the returned function is then simply never asked for one. If two entries with the same id swap places, their keys follow the order and not the entry, which I accept because the key gives no way to tell them apart.

The cost is that the keys are computed for the whole list when the content is built, instead of on demand. That is one pass with a hash set, which should be cheap for lists of cards, routines and pickup points, and uniqueness cannot be decided for one index without knowing the earlier ones. The selectors, their numeric arguments and the content type lambdas stay as they are, so the sizes and row order do not change.

A test should invoke the payment cards kind with a repeated card and check that the recorded keys are all different and that the first one is unchanged. The same check belongs on both routines kinds and on the pickup list. A pickup test should also select a point that is in the list and check that the header key differs from every row key while the row count equals the list size. A case with no repeats should pin down that the keys equal what the selector returns.

@@ -92,6 +92,33 @@
     constructor(onClick: (Any?) -> Any?, context: Context, text: String, valueState: ValueState) : this(context, text, onClick, valueState, 6)
 
     /**
+     * Returns per-index keys that are unique within the list, since a lazy list throws when two
+     * composed items share a key. The first row with a given key keeps it unchanged, and each
+     * later one gets the key followed by # and a number. For example, a, b, a becomes a, b, a#2.
+     * The keys are computed once for all size rows, because a repeat can only be recognised when
+     * the earlier keys are known.
+     */
+    private fun distinctKeys(size: Int, keys: (Int) -> Any): (Int) -> Any
+    {
+        val used = HashSet<Any>()
+        val distinct = List(size)
+        { index ->
+            val key = keys(index)
+            var candidate: Any = key
+            var occurrence = 2
+            // The suffixed key may itself be taken by another row, so keep counting until one is
+            // free.
+            while (!used.add(candidate))
+            {
+                candidate = "$key#$occurrence"
+                occurrence++
+            }
+            candidate
+        }
+        return { index -> distinct[index] }
+    }
+
+    /**
      * value is the receiver or argument for the branch that kind selects: a LazyListScope for the
      * list kinds, a LaunchResult for 6, a RouteGraphBuilder for 7, a ContentScope for 8, a String
      * for 9 and a List for 10. List branches return Unit after adding items, and kinds 6 to 10
@@ -114,8 +141,9 @@
                 val keySelector = ItemKeySelector(4)
                 val size = cards.size
                 // Keys and content types are passed as per-index lambdas built over the same cards
-                // list whose size is the item count.
-                val keys = IndexedItemLambda(18, keySelector, cards)
+                // list whose size is the item count. A card that repeats an earlier key gets a
+                // suffixed one.
+                val keys = distinctKeys(size, IndexedItemLambda(18, keySelector, cards))
                 val contentTypes = ItemContentTypeLambda(cards, 10)
                 val onCardClick = onClick as (Any?) -> Any?
                 val listState = extra as LazyListState
@@ -177,7 +205,7 @@
                     }
                     val keySelector = ItemKeySelector(6)
                     val size = items.size
-                    val keys = IndexedItemLambda(19, keySelector, items)
+                    val keys = distinctKeys(size, IndexedItemLambda(19, keySelector, items))
                     val contentTypes = ItemContentTypeLambda(items, 12)
                     val onItemClick = extra as (Any?) -> Any?
                     val content = StatefulItemContent(items, onItemClick, routinesData, 2)
@@ -195,7 +223,7 @@
                 val keySelector = KeySelectorLambda(28)
                 val contentTypeSelector = ContentTypeSelector(1)
                 val size = routines.size
-                val keys = IndexedItemLambda(20, keySelector, routines)
+                val keys = distinctKeys(size, IndexedItemLambda(20, keySelector, routines))
                 val contentTypes = IndexedItemLambda(21, contentTypeSelector, routines)
                 val onRoutineClick = onClick as (Any?) -> Any?
                 val actions = extra as RoutineActions
@@ -325,15 +353,17 @@
             else ->
             {
                 // Pickup points, for every kind outside 0 to 10: the header is added only when a
-                // point is selected, keyed by its id, and the rows only when the list is non-null,
-                // so two nulls add nothing.
+                // point is selected, keyed by its prefixed id, and the rows only when the list is
+                // non-null, so two nulls add nothing.
                 val scope = value as LazyListScope
                 val pickupPoint = state as SelectedPickupPoint?
                 val pickupPoints = extra as List<*>?
                 val onPointClick = onClick as (Any?) -> Any?
                 if (pickupPoint != null)
                 {
-                    val key = pickupPoint.id
+                    // The prefix keeps the header apart from the selected point's own row, which
+                    // may be in the list below under the same id.
+                    val key = "pickup_point_header_${pickupPoint.id}"
                     // callbacks is cast only here, so it may hold anything when no point is
                     // selected.
                     val onBack = callbacks as () -> Unit
@@ -346,7 +376,7 @@
                     val size = pickupPoints.size
                     // Row keys and content types are built per index from the pickup list, and
                     // that list is also passed twice to the row content.
-                    val keys = PickupIndexedLambda(11, keySelector, pickupPoints)
+                    val keys = distinctKeys(size, PickupIndexedLambda(11, keySelector, pickupPoints))
                     val contentTypes = PickupContentTypeLambda(pickupPoints, 13)
                     val content = PickupPointItemContent(pickupPoints, pickupPoints, onPointClick)
                     scope.items(size, keys, contentTypes, composableLambdaInstance(-1091073711, true, content))
